When the buy endpoint answers with an error text, the lookup still fails with a bare ApiException and the text the server sent is thrown away. A caller cannot tell "the server refused this purchase and said why" apart from "the response was unusable", and it has nothing to show the user. After a failed lookup, callers should be able to read the server's error text. Successful calls, and failures where the server sent no error text, should report none. Existing results and exceptions should stay exactly as they are.

Today `getBuyData` builds the URL, sends the GET, reads the body into a String, closes the client and hands the body to `parseBuyData`. That method lets Gson parse the body into `BuyData` and then applies one compound condition. It throws `ApiException` when the result is null, or when the error is empty and the redirect is incomplete. In an `else if` it throws again when the error is non-empty. Both throws use the no-argument `ApiException()`. So whenever the server fills in `error`, its text is read, checked for emptiness, and then dropped.

That is the gap. The response body is the only place that says why a purchase cannot go ahead, and this class is the only place that parses it. The runnable that drives the class creates an `OldBuyApi`, calls `getBuyData` and then `closeConnection`. It only ever learns that an `ApiException` happened.

The obvious alternative is to put the text into the exception. This class only ever builds `ApiException` with no argument or with a cause. I would rather not rely on a message constructor I haven't checked, and changing what the exception carries could affect other handlers of `ApiException`. The class already keeps per-call state in the `client` field so that `closeConnection` can reach it. Keeping the last error text next to it follows that pattern. A public getter exposes it without touching any signature or exception. Existing callers compile and behave as before, and a caller that wants the text asks for it after catching the exception.

To set the field cleanly, the validation in `parseBuyData` has to separate the error case from the missing-redirect case. The single compound condition cannot do that. I split it into three checks in order: a null `buyData` throws, a non-empty `getError()` records the text and throws, and a null or empty `getUrl()` or a null `getMethod()` throws.

Is the outcome the same for every input? The old first clause throws for null, or for an empty error with an incomplete redirect. The old second clause throws for any non-empty error. So the old code accepts exactly a non-null result with an empty error, a non-empty url and a non-null method. The new sequence accepts exactly that set and throws `ApiException()` everywhere else. The Gson failure path still wraps the cause as before. The comment above the checks has to change, because it describes the single condition. The rule it states still holds.

The field must be reset at the start of every `getBuyData`. Otherwise a stale message from an earlier call would survive a later success or a connection failure. I reset it before the URL is built, so a `ConnectionException` from `sendRequest` leaves it null. A Gson failure or a null result also leaves it null, because there is no server text to report. A body with a url but no method leaves it null too: that is a broken response, not a server refusal. An error text that is non-empty but only whitespace still counts as an error, as `isEmpty` already implies today. `getError()` is probably a String, since `isEmpty()` is called on it, so the getter returns String. Like `client`, the field is not volatile. The getter is meant to be called on the thread that just ran `getBuyData`.

Two examples. For a body like {"error":"sold out"}, the current lines throw `ApiException` and the text is gone. With the new lines they throw the same `ApiException`, and `getLastError()` returns "sold out". For a body with a url but no method, both versions throw `ApiException`, and `getLastError()` returns null. For a valid body with error absent, url set and method set, both return the `BuyData`, and `getLastError()` is null.

A test should cover these cases. It should pin down three things: `getLastError()` is null after success and after a missing-method response; it holds the exact server text after an error response; and a successful call following a failed one clears it. It should also check that every one of those failures still surfaces as `ApiException`, exactly as before.

@@ -29,8 +29,14 @@
      * while a request is running; replaced on each getBuyData.
      */
     private AsOkHttpClient client;
+    /**
+     * Error text the server returned in the response of the latest getBuyData call, or null when
+     * that call sent no such text; reset at the start of each getBuyData.
+     */
+    private String lastError;
 
     public BuyData getBuyData(OldBuyParams buyParams, OldSearchParams searchParams) throws ApiException, ConnectionException {
+        lastError = null;
         String url = buyParams.generateUrl(searchParams);
         client = new AsOkHttpClient.Builder()
                 .addHeader("Accept", HttpUtils.getInfoHeaderValue(buyParams.getContext()))
@@ -55,14 +61,28 @@
         }
         // A response passes only when error is null or empty, url is non-empty and method is set.
         // For example, a body with a url but no method, or any non-empty error, ends in
-        // ApiException; Gson also yields null for a null or empty body.
-        if (buyData == null || ((buyData.getError() == null || buyData.getError().isEmpty())
-                && (buyData.getUrl() == null || buyData.getUrl().isEmpty() || buyData.getMethod() == null))) {
+        // ApiException; Gson also yields null for a null or empty body. A non-empty error is
+        // kept in lastError before the exception so callers can read what the server said.
+        if (buyData == null) {
             throw new ApiException();
-        } else if (buyData.getError() != null && !buyData.getError().isEmpty()) {
+        }
+        if (buyData.getError() != null && !buyData.getError().isEmpty()) {
+            lastError = buyData.getError();
+            throw new ApiException();
+        }
+        if (buyData.getUrl() == null || buyData.getUrl().isEmpty() || buyData.getMethod() == null) {
             throw new ApiException();
         }
         return buyData;
+    }
+
+    /**
+     * Returns the error text the server sent in the response of the latest getBuyData call.
+     * Returns null before any call, after a successful call, after a connection or parse failure,
+     * and after a response rejected only for lacking a usable redirect.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
